The download queue gives almost no account of itself. When the Wi-Fi-only rule holds a download back, when a task finishes or fails, when a resume request finds nothing to start, or when a removal finds no matching file, the queue either returns silently or logs a bare "finish"/"next". That makes it hard to tell from the log why a download never started, or why a failed one vanished from the queue. The queue should log each of these decisions with enough context: the URL, the queue size, the success flag and whether it was forced.

Most of the queue's decisions come from one of three gates: the Wi-Fi-only check, the "nothing running" slot, and the file-name match. When a gate says no, the code just returns. It writes nothing, and apart from the debug lines in continueDownload and isDownloading, the only existing log lines are the bare markers "finish", "next" and "移除成功". So a stuck download looks the same in the log as an empty queue, and I want each of those refusals to leave a line behind.

Start with finish. It takes the success flag and ignores it. The old comment says so, and a failed task is dropped and the next head starts. Dropping failed tasks is the intended behaviour and I leave it alone. But the log should show that a failure happened and which URL it was. Queue.remove already returns whether the task was still in the queue. Keeping that result is useful, because a task removed earlier by removeTask or cleared by pause or stop will come back false. I also keep the task that was running before the slot is cleared. If the finishing task is not that task, I log it, since it means the slot was handed to another task or was already free. The remaining queue size goes into the message too. The javadoc that says success is not read has to change to say it is only logged.

runNextTask has the early return for Wi-Fi off, Wi-Fi-only on and forceDownload false. That is the single most confusing silent path, because the task sits in the queue looking ready. I log it there with the queued count. That read of mDownloadQueue.size() happens before the lock is taken, just like the existing network check. For a LinkedList it is only a field read, so the worst case is a slightly stale number in a debug line, and isEmpty already reads it the same way. Inside the lock, I log the URL being started and whether this start was forced. The forced value has to be read before forceDownload is reset on the following line, or it would always print false. The empty-queue branch gets a line too, because stop and finish call runNextTask and end up there.

continueDownload is the busiest. It can decline in three ways: a task is already running, the network rule blocks it, or no queued file name matches path with a state other than Downloading. Today all three fall through the nested ifs and the method ends. I add an else to the running-slot check and one to the network check. To tell "matched and started" apart from "looked and found nothing", I turn the break after task.start() into a return. Nothing follows the loop except closing braces, so the effect is the same: the lock is released and the method ends. A no-match line after the loop then fires only when nothing started. I also log when a name matches but the task is already Downloading. That can happen if stop cleared mCurrentTask while the task was still running. The loop keeps scanning as before in that case.

In the running-slot else branch, I copy mCurrentTask into a local and guard it before calling getDownloadUrl. onError writes the field without taking the lock, so a bare dereference in a log line could race into a NullPointerException. A diagnostic must never be able to do that.

removeTask can silently remove the running task while leaving mCurrentTask set. The comment already warns about that, and it means no later add will start anything until finish, onError or stop clears the slot. It also gives no sign when path matches nothing. I keep the break, since the comment ties it to avoiding ConcurrentModificationException, and track a removed flag instead. Although the method returns early for a null path, the flag is declared at the top. After removal I log when the removed task is mCurrentTask, and after the loop I log when nothing matched.

I considered moving every message into one helper or changing the existing tags. I keep the tags each method already uses: "download--------->", "index---->" and "download---->". That way, anyone filtering the current output still sees everything, and the existing messages stay word for word. No return value, exception or queue order changes. All new calls are LogUtil.logDebug with string concatenation, which the file already does.

Take a first example: Wi-Fi is off, Wi-Fi-only is set, forceDownload is false, and add queues one task. Today runNextTask returns and the log shows nothing. With the change it logs "held back: Wi-Fi off, Wi-Fi-only set, no force, queued=1". Now take continueDownload("/a/song.mp4") while another task is running. Today it does nothing, quietly. Now it logs "continue skipped, running: " followed by that task's URL. Finally, take removeTask("/x/other.mp4") against a queue holding only song.mp4. It logs "removeTask found no match for /x/other.mp4, queued=1", where today it logs nothing.

Some edge cases to check. A null path still returns before any logging in both continueDownload and removeTask. A null getDownloadUrl only turns into the text "null" when concatenated. spliteNameByUrl is not called in any new log, so no new exception path opens up. A test with a logging stub should confirm several things: finish with success false still removes the task and starts the next head; continueDownload with a matching startable task starts exactly one task and does not log the no-match line; and removeTask on the running task logs the warning and still leaves getCurrentTask unchanged.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Called by DownloadTask when a download ends or cannot begin. success is not read here, so a
+     * Called by DownloadTask when a download ends or cannot begin. success is only logged, so a
      * failed task is dropped like a finished one and the next head starts.
      */
     public void finish(DownloadTask task, boolean success) {
         synchronized (mDownloadQueue) {
-            mDownloadQueue.remove(task);
+            boolean removed = mDownloadQueue.remove(task);
+            DownloadTask running = mCurrentTask;
             mCurrentTask = null;
             LogUtil.logDebug("download--------->", "finish");
+            LogUtil.logDebug("download--------->", "finish success=" + success + " removed=" + removed
+                    + " url=" + task.getDownloadUrl() + " remaining=" + mDownloadQueue.size());
+            if (running != task) {
+                LogUtil.logDebug("download--------->", "finishing task was not the running one, running="
+                        + (running == null ? null : running.getDownloadUrl()));
+            }
             runNextTask();
         }
     }
@@ -97,6 +104,8 @@
     private void runNextTask() {
 
         if (!Utility.isWifiConnected(AppContext.getApplication()) && Preferences.getInstance(AppContext.getApplication()).isWifiOnly() && !forceDownload) {
+            LogUtil.logDebug("download--------->", "held back: Wi-Fi off, Wi-Fi-only set, no force, queued="
+                    + mDownloadQueue.size());
             return;
         }
 
@@ -104,10 +113,14 @@
             if (mDownloadQueue.size() > 0) {
                 LogUtil.logDebug("download--------->", "next");
                 mCurrentTask = mDownloadQueue.peek();
+                LogUtil.logDebug("download--------->", "start url=" + mCurrentTask.getDownloadUrl()
+                        + " forced=" + forceDownload + " queued=" + mDownloadQueue.size());
                 // start hands off to an AsyncTask, so this returns before the download actually
                 // begins.
                 mCurrentTask.start();
                 forceDownload = false;
+            } else {
+                LogUtil.logDebug("download--------->", "queue empty, nothing to start");
             }
         }
 
@@ -265,15 +278,28 @@
                             }
                             LogUtil.logDebug("index---->", "\n\n" + downloadUrl + "\n" + name);
                             if (downloadUrl.equals(name) && task.getState() != HttpDownloadTool.Download_State.Downloading) {
+                                LogUtil.logDebug("index---->", "continue start url=" + task.getDownloadUrl()
+                                        + " forced=" + forceDownload + " isWifi=" + isWifi);
                                 mCurrentTask = task;
                                 task.start();
                                 if (!isWifi)
                                     forceDownload = false;
-                                break;
+                                return;
+                            }
+                            if (downloadUrl.equals(name)) {
+                                LogUtil.logDebug("index---->", "continue skipped, already downloading: " + task.getDownloadUrl());
                             }
                         }
                     }
+                    LogUtil.logDebug("index---->", "continue found no startable task for " + path
+                            + ", queued=" + mDownloadQueue.size());
+                } else {
+                    LogUtil.logDebug("index---->", "continue held back: Wi-Fi off, Wi-Fi-only set, no force: " + path);
                 }
+            } else {
+                DownloadTask running = mCurrentTask;
+                LogUtil.logDebug("index---->", "continue skipped, running: "
+                        + (running == null ? null : running.getDownloadUrl()));
             }
         }
     }
@@ -335,6 +361,7 @@
      * This can remove the running task without clearing mCurrentTask.
      */
     public void removeTask(String path) {
+        boolean removed = false;
         if (path == null)
             return;
 
@@ -355,9 +382,18 @@
                     if (downloadUrl.equals(name)) {
                         mDownloadQueue.remove(task);
                         LogUtil.logDebug("download---->", "移除成功");
+                        if (task == mCurrentTask) {
+                            LogUtil.logDebug("download---->", "removed the running task, slot stays taken: "
+                                    + task.getDownloadUrl());
+                        }
+                        removed = true;
                         break;
                     }
                 }
+            }
+            if (!removed) {
+                LogUtil.logDebug("download---->", "removeTask found no match for " + path
+                        + ", queued=" + mDownloadQueue.size());
             }
         }
     }
